Custom fields on a configurable object can only ever be appended. Callers cannot ask for the custom field that has a given key, cannot take one away, and cannot reassign a field under a key it already has. Each reassignment simply adds another entry with the same key, so stale values pile up. Add a way to look up a custom field by key and to remove custom fields by key. Also add an option, when assigning a collection of custom fields, to have each accepted field replace earlier fields with the same key. Plain assignment must keep appending exactly as it does today.

Today the custom field support here is append-only. `setCustomFields(Collection<CustomField>)` walks the collection and hands each element to `addCustomField`. That method ignores nulls and reports an empty key through `raiseExceptionAndLog("0300.0030", ...)`. It adds the field to `customFields` only when `getAlias()` equals the field's group alias. A mismatch is reported with "0300.0029". The only read access is `getCustomFields()`, which returns the internal list itself.

So the object has no notion of a key being unique. Assigning a field whose key already exists leaves both entries in the list, and every consumer that wants "the value for key X" has to scan the list. Each of them also has to decide for itself whether the first or the last entry wins. The only way to drop a field is to reach into the returned list and mutate it. That works only because the javadoc admits the list is shared, and it puts list surgery in every caller. This gap belongs to this class, because `customFields` and the validation rules both live here.

I want three things. First, a lookup by key. Second, removal of every custom field with a given key. Third, an overload `setCustomFields(Collection<CustomField>, boolean replaceExisting)`. When the flag is true, each field that is actually accepted supersedes earlier entries with the same key. The existing one-argument method becomes a delegate that passes false. Its javadoc, "no previous custom fields will be removed", stays true, and every current caller behaves exactly as before.

The awkward part is replacement when the incoming field might be rejected. The obvious approach is to remove old entries with the key first and then call `addCustomField`. That has a bad failure mode. If the new field's group alias does not match, the old field is already gone and nothing takes its place. `raiseExceptionAndLog` probably throws, but the empty-key branch in `addCustomField` falls through to the alias check as if it might not. So I should not rely on either behaviour. Instead I record `customFields.size()` before the add and compare it afterwards. Only when the list grew, which means the field really was accepted, do I remove older entries with that key. I limit removal to positions below the recorded size, so the entry just appended survives.

That size-based approach also handles null elements. `addCustomField(null)` does nothing, the size does not change, and `field.getKey()` is never evaluated on a null reference. A field with a mismatched alias also leaves the size unchanged, so whatever was stored under its key is kept.

I also need to define what happens with duplicates inside a single incoming collection when replacing. Take an incoming list of b(k1) followed by d(k1). After b is added at index n, d's recorded size is n+1. The removal pass then scans indices below n+1, finds b and removes it, so d wins. "Last one in wins" is the natural reading of replace, and it matches the lookup rule below.

For the lookup I return the most recently added field with the key, scanning `customFields` from the end. Without replacement, duplicates can still exist in the list. Returning the newest one gives the same answer a caller would get if replacement had been used, so the two modes agree on what a key resolves to. Returning null when nothing matches follows the rest of the class, which uses null for "not set" in `getConfigFieldValues`.

Removal by key iterates with an `Iterator` and calls `it.remove()`. It returns a boolean saying whether anything was removed, which is cheap and lets callers tell "removed" from "was not there". It removes all matches rather than the first, because after append-only assignment there may be several, and leaving one behind would make `getCustomField` still return a value. This needs the `java.util.Iterator` import.

Key comparison has to be null-safe. `addCustomField` reports an empty or null key but may not stop. So a field with a null key could end up in the list, and calling `equals` on it would throw. A small private `sameKey` helper treats two nulls as equal and null against non-null as different. I keep it private so nothing new leaks into the class's surface beyond the two public methods and the overload.

The position-limited removal also goes into a private helper. It walks indices from `limit - 1` down to 0 and removes matches. Walking backwards means each removal does not shift the indices still to be visited. It uses `get` and `remove(int)` on `customFields`, which is declared as a `List`, so a subclass that assigned a different list implementation would still work.

I considered making replacement the default for the one-argument `setCustomFields`. That would silently change what existing code gets. Its javadoc explicitly promises nothing is removed, and the task is to add an option, not change behaviour. I also considered "replace" meaning "clear everything, then add". That discards unrelated keys and has the same failure problem when a field is rejected. Key-wise replacement after a successful add is both narrower and safer.

Here is an example. Suppose the object holds a(k1), and `setCustomFields([b(k1), c(k2)])` is called. Today and after the change the list becomes [a, b, c]. With `setCustomFields([b(k1), c(k2)], true)`, b is appended at index 1, then index 0 is scanned, a matches k1 and is removed, giving [b]. Then c is appended with nothing before it matching k2, giving [b, c]. In both modes `getCustomField("k1")` returns b. Afterwards `removeCustomField("k1")` on the append-only list [a, b, c] removes both a and b, returns true and leaves [c]. A second call returns false.

A second example is the failure case. The object holds a(k1) and has alias "g1". Replacement is requested for x(k1) whose group alias is "g2". If `raiseExceptionAndLog` throws, nothing was touched and a is still there. If it only logs, the size is unchanged, so no removal runs and a is still there. Either way the previous value is not lost.

Comments need care too. The javadoc on `customFields` currently just says "List of custom fields". I extend it to say the list keeps insertion order and that keys may repeat unless fields were assigned with replacement, since that is now a meaningful distinction. The inline comment in `setCustomFields` about only appending moves to the overload and is qualified to the non-replacing case. The constructor comments and the `getCustomFields` javadoc remain accurate.

Tests should pin down the following. Appending with the one-argument method still keeps duplicates. Replacement keeps the newest field per key, including duplicates within one incoming collection. A rejected field never causes removal of an existing one. `getCustomField` returns the newest match or null. `removeCustomField` removes every match, returns the right boolean, and tolerates entries with null keys.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
 	private String alias = null;
 	
 	/**
-	 * List of custom fields
+	 * List of custom fields, in the order they were added. Keys may repeat unless fields were
+	 * assigned with replacement of existing keys.
 	 */
 	protected List<CustomField> customFields = null;
 	
@@ -106,10 +108,27 @@
 	 * @throws ConnectionFactoryException
 	 */
 	public void setCustomFields(Collection<CustomField> fields) throws ConnectionFactoryException {
-		// Only appends: existing custom fields are kept, and a null collection does nothing.
+		setCustomFields(fields, false);
+	}
+	/**
+	 * Assign custom fields, optionally replacing previous custom fields with the same key
+	 * @param fields custom fields to assign
+	 * @param replaceExisting when true, every earlier custom field with the same key as an accepted
+	 * new field is removed, so only the newest field remains for that key; rejected fields never
+	 * cause removal
+	 * @throws ConnectionFactoryException
+	 */
+	public void setCustomFields(Collection<CustomField> fields, boolean replaceExisting) throws ConnectionFactoryException {
+		// Without replaceExisting this only appends: existing custom fields are kept. A null
+		// collection does nothing in either mode.
 		if(fields != null) {
 			for(CustomField field: fields) {
+				int sizeBefore = customFields.size();
 				addCustomField(field);
+				// The list only grows when the field was accepted, so an existing field is never
+				// dropped in favour of one that failed validation.
+				if(replaceExisting && customFields.size() > sizeBefore)
+					removeCustomFields(field.getKey(), sizeBefore);
 			}
 		}
 	}
@@ -137,6 +156,52 @@
 		return customFields;
 	}
 	/**
+	 * Look up a custom field by key
+	 * @param key custom field key
+	 * @return the most recently added custom field with the given key, or null if there is none
+	 */
+	public CustomField getCustomField(String key) {
+		for(int i = customFields.size() - 1; i >= 0; i--) {
+			CustomField field = customFields.get(i);
+			if(sameKey(key, field.getKey()))
+				return field;
+		}
+		return null;
+	}
+	/**
+	 * Remove every custom field with the given key
+	 * @param key custom field key
+	 * @return true if at least one custom field was removed
+	 */
+	public boolean removeCustomField(String key) {
+		boolean removed = false;
+		Iterator<CustomField> it = customFields.iterator();
+		while(it.hasNext()) {
+			if(sameKey(key, it.next().getKey())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	/**
+	 * Remove custom fields with the given key that sit before position limit, keeping anything
+	 * added at or after that position
+	 */
+	private void removeCustomFields(String key, int limit) {
+		// Walk backwards so removals do not shift the positions still to be checked.
+		for(int i = limit - 1; i >= 0; i--) {
+			if(sameKey(key, customFields.get(i).getKey()))
+				customFields.remove(i);
+		}
+	}
+	/**
+	 * Null-safe key comparison; an empty key may still end up in the list if logging does not throw
+	 */
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	/**
 	 * All uniquely annotated FieldType types in all super classes 
 	 * @return set of FieldType annotations; a duplicate FieldType raises an error
 	 */
